The search in the city, suburb and postal code pickers of the New Zealand address form is too literal. A name written with macrons, such as "Ōtāhuhu", is not found when the user types "otahuhu", which is how most people type it. Matches also keep the order of the loaded list, so typing "10" can put "2100" above "1010". The matching rules even differ between Android versions. Search should ignore macrons as well as case, show entries that begin with the typed text first, and behave the same on every device. An empty search should still show everything.

The three filter methods, filterCities, filterSuburbs and filterGeocodes, share one shape. Each clears its filtered list, copies the full list back when the query is empty, and otherwise keeps the items whose text contains the query. City and suburb ids are compared after lowercase(Locale.US) on both sides, and postal codes are compared as they stand. Case is therefore the only spelling difference that the name search forgives.

That is too strict for New Zealand place names, many of which are officially written with macrons. A lowercased "ō" is a different character from "o", so contains fails on the first such letter. Whether the loaded ids carry macrons depends on the data the server sends, which still has to be checked. If they do, the user gets an empty list for a place that is really there.

Take a city or suburb whose id is "Ōtāhuhu" and the query "otahuhu". Today the id becomes "ōtāhuhu", which does not contain "otahuhu", so the item is dropped. With folding, both sides become "otahuhu" and the item is kept. The reverse also works: a query typed as "Ōtāhuhu" finds an id spelled "Otahuhu", because the query goes through the same folding as the id.

The second weakness is order. Both present branches keep matches in the order of the full list, and a substring match in the middle of a value counts as much as one at its start. With postal codes loaded as "2100" and then "1010", the query "10" gives "2100" first. Somebody who types the first digits of a code wants "1010" at the top, and the new order puts it there, with "2100" after it.

The third weakness is that every method holds the rule twice. From Build.VERSION_CODES.N upwards it streams through isCityMatch, isSuburbMatch or isGeocodeMatch, while older versions run a plain loop. The two copies have already drifted apart. isGeocodeMatch requires a non-null id, but the loop for older versions does not. Likewise, the older loops call lowercase on the id without the null check that the stream helpers make. Adding macron handling and ordering to all six copies would invite more drift.

So I put the rule in one place, fillWithMatches, and let the three methods say only which text of an item is searchable. It is a plain loop over a List, which needs no stream and hence no version check. Build and Collectors then have no remaining use, and their imports go. I considered keeping the streams and only changing the predicates, but a predicate can only accept or reject, so ordering would still need a second pass in both branches.

For the folding I use java.text.Normalizer from the standard library. foldForSearch lowercases with Locale.US, as the present comparison does, decomposes the text with the NFD form and drops the characters in the NON_SPACING_MARK category. A hand-written table for the five macron vowels would be shorter to explain, but it would miss ids that arrive already decomposed, with a separate combining mark. Normalization treats both encodings alike, and it also handles other accents, such as the one in "é".

For the ordering I collect in two groups instead of sorting. Items whose folded text starts with the folded query go straight into the target list, items that merely contain it wait in laterMatches, and the second group is appended at the end. Within each group the items keep the order of the full list, so the result is predictable and nothing is rearranged beyond what the search asks for. An alphabetical sort would impose an order that the form does not have today.

The filtered lists have to remain the same instances, because the adapters are probably built over them and the refresh after filtering relies on that. fillWithMatches therefore takes the target list, clears it and refills it, just as the present methods do. It never returns a new list for the caller to assign. The refresh that follows each filter, guarded by the dialog reference and isSafeToUpdate(), stays as it is.

The rule about what may match has to survive the move. Today an id equal to the placeholder text from checkout_choose_city or checkout_choose_suburb is left out of a non-empty search. I keep that by letting the lambda return null for such an id, and a null text never matches. The placeholder is read through lazy, so an empty query does not touch string resources at all, as is the case now, and a longer search reads the string once rather than once for every matching item.

For postal codes the two old branches disagree, so I have to pick one. I keep the stricter rule from isGeocodeMatch, where a geocode without an id never matches a non-empty query, because that is what devices on API 24 and later already do. Older devices change to match it. Cities and suburbs with a null id are likewise skipped everywhere, where the older loops would have thrown. Postal codes now pass through the same folding too, which leaves digits untouched.

Some edges are worth spelling out. An empty query still copies the full list in its own order, and the ranking does not apply to it. A query made only of combining marks folds to an empty string, which every text starts with, so it keeps every searchable item; that is harmless. Spaces are still compared literally, because trimming the query is a separate question. The folded text is used only for the comparison, so the list holds the same City, Province and Geocode objects with their ids unaltered.

Each change of the query now folds every searchable text in the full list. The present code already lowercases every id per query for cities and suburbs, so the new work is a constant factor on top of that, and the lists are probably small enough for it not to matter. I would not cache folded copies, since they would have to be kept in step with each load. The checkout creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin the matching through the pickers: "otahuhu" finds "Ōtāhuhu", and the macron spelling finds the plain one. It should check that "10" over "2100" and "1010" gives "1010" and then "2100", and that two entries in the same group keep their loaded order. It should also check that an empty query restores the whole list in order, that the placeholder text never appears in a non-empty search, and that a geocode without an id is left out on an old and a new API level alike.

@@ -13,7 +13,6 @@
 
 import com.valnodor.digital.R
 import android.app.AlertDialog
-import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -49,10 +48,10 @@
 import com.valnodor.digital.network.models.Province
 import com.valnodor.digital.network.models.UserAddress
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
-import java.util.stream.Collectors
 
 /**
  * Listens to the search dialogs it opens and to spinner selection, and receives the inherited load
@@ -701,22 +700,10 @@
 
     // Helper methods
     private fun filterCities(query: String) {
-        filteredCities.clear()
-        if (!TextUtils.isEmpty(query)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                filteredCities.addAll(allCities.stream()
-                    .filter { isCityMatch(query, this, it) }
-                    .collect(Collectors.toList()))
-            } else {
-                for (city in allCities) {
-                    if (city.id.lowercase(Locale.US).contains(query.lowercase(Locale.US)) &&
-                        city.id != getString(StringResourceIds.checkout_choose_city)) {
-                        filteredCities.add(city)
-                    }
-                }
-            }
-        } else {
-            filteredCities.addAll(allCities)
+        // Read on first use, so an empty query never touches the string resources.
+        val placeholder by lazy { getString(StringResourceIds.checkout_choose_city) }
+        fillWithMatches(filteredCities, allCities, query) { city ->
+            city.id?.takeIf { it != placeholder }
         }
         
         // The UI is refreshed only while the dialog exists and isSafeToUpdate() holds, and it runs
@@ -731,22 +718,9 @@
      * text.
      */
     private fun filterSuburbs(query: String) {
-        filteredSuburbs.clear()
-        if (!TextUtils.isEmpty(query)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                filteredSuburbs.addAll(allSuburbs.stream()
-                    .filter { isSuburbMatch(query, this, it) }
-                    .collect(Collectors.toList()))
-            } else {
-                for (suburb in allSuburbs) {
-                    if (suburb.id.lowercase(Locale.US).contains(query.lowercase(Locale.US)) &&
-                        suburb.id != getString(StringResourceIds.checkout_choose_suburb)) {
-                        filteredSuburbs.add(suburb)
-                    }
-                }
-            }
-        } else {
-            filteredSuburbs.addAll(allSuburbs)
+        val placeholder by lazy { getString(StringResourceIds.checkout_choose_suburb) }
+        fillWithMatches(filteredSuburbs, allSuburbs, query) { suburb ->
+            suburb.id?.takeIf { it != placeholder }
         }
         
         if (suburbDialog != null && isSafeToUpdate()) {
@@ -755,25 +729,12 @@
     }
 
     /**
-     * Matches on a plain substring of the postal code. For example, "10" keeps both "1010" and
-     * "2100".
+     * Matches on a substring of the postal code. For example, "10" keeps both "1010" and "2100",
+     * with "1010" first. A geocode without an id never matches a non-empty query.
      */
     private fun filterGeocodes(query: String) {
-        filteredGeocodes.clear()
-        if (!TextUtils.isEmpty(query)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                filteredGeocodes.addAll(allGeocodes.stream()
-                    .filter { isGeocodeMatch(query, it) }
-                    .collect(Collectors.toList()))
-            } else {
-                for (geocode in allGeocodes) {
-                    if (geocode.postalCode.contains(query)) {
-                        filteredGeocodes.add(geocode)
-                    }
-                }
-            }
-        } else {
-            filteredGeocodes.addAll(allGeocodes)
+        fillWithMatches(filteredGeocodes, allGeocodes, query) { geocode ->
+            geocode.postalCode.takeIf { geocode.id != null }
         }
         
         if (postalCodeDialog != null && isSafeToUpdate()) {
@@ -932,23 +893,41 @@
         }
     }
 
-    // Filter helper methods for API 24+
-    private fun isCityMatch(query: String, fragment: AddressFormFragment2, city: City): Boolean =
-        city.id != null && 
-        city.id.lowercase(Locale.US).contains(query.lowercase(Locale.US)) &&
-        city.id != fragment.getString(StringResourceIds.checkout_choose_city)
-
-    private fun isSuburbMatch(query: String, fragment: AddressFormFragment2, suburb: Province): Boolean =
-        suburb.id != null &&
-        suburb.id.lowercase(Locale.US).contains(query.lowercase(Locale.US)) &&
-        suburb.id != fragment.getString(StringResourceIds.checkout_choose_suburb)
-
-    /**
-     * Keeps a geocode only when its id is non-null and its postal code contains the query.
-     */
-    private fun isGeocodeMatch(query: String, geocode: Geocode): Boolean =
-        geocode.id != null &&
-        geocode.postalCode.contains(query)
+    // Search helper methods
+    /**
+     * Clears target and refills it in place from source. An empty query keeps every item. Any
+     * other query keeps the items whose searchText contains it, with those that begin with it
+     * first; each group keeps the order of source. An item with a null searchText never matches.
+     */
+    private fun <T> fillWithMatches(target: ArrayList<T>, source: List<T>, query: String,
+                                    searchText: (T) -> String?) {
+        target.clear()
+        if (TextUtils.isEmpty(query)) {
+            target.addAll(source)
+            return
+        }
+        
+        val foldedQuery = foldForSearch(query)
+        val laterMatches = ArrayList<T>()
+        for (item in source) {
+            val text = searchText(item) ?: continue
+            val foldedText = foldForSearch(text)
+            if (foldedText.startsWith(foldedQuery)) {
+                target.add(item)
+            } else if (foldedText.contains(foldedQuery)) {
+                laterMatches.add(item)
+            }
+        }
+        target.addAll(laterMatches)
+    }
+
+    /**
+     * Lowercases the text and removes macrons and other combining marks, for comparison only. For
+     * example, "Ōtāhuhu" becomes "otahuhu".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.US), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     /**
      * District results are not used in this form.
